The clock check only compares the clock with a reading it takes itself at the start of the call, so it says nothing about what the clock did during earlier work. Callers should be able to check against a reading they saved beforehand. The existing no-argument check must behave as before.

checkClockDriftOne stores System.currentTimeMillis() in a local variable and immediately compares fresh readings with it. The window it observes is only the few instructions between those reads. The comparison itself is useful, since it tells a clock that went backwards from one that has not moved or has moved on, but the starting point is fixed inside the method. Someone who wants to know whether the clock was set back while a piece of work ran has no way to supply the reading taken before that work.

I move the comparison into checkClockDriftSince, which takes the saved reading as a parameter, and let checkClockDriftOne pass in the current time. Adding a parameter to checkClockDriftOne itself would break any caller that uses it without arguments, and copying the comparison would leave four versions to keep in step. The new method stays package-private and void like the existing one, and the order of the tests and their messages is unchanged. The file's opening comment says that none of the methods call each other, which stops being true, so it has to mention this one call.

Suppose a caller reads 1000, does some work, and the clock then shows 1250. Today checkClockDriftOne saves 1250 for itself, probably reads 1250 again, and prints "Time stood still!". With the saved 1000 passed in, 1250 is neither lower nor equal, so the check falls through to the forward message. If the clock was set back to 940 in the meantime, the present method starts from 940 and misses it, while the new one sees 940 below 1000 and prints "Time travelling, woo hoo!".

The equality test still takes its own fresh reading, so a tick between the two tests can turn a standstill into forward movement. That is how it works now, and I leave it alone. A test can pin the backward case with Long.MAX_VALUE and the forward case with 0 on any machine whose clock is set past 1970. The standstill case depends on timing, so a test should not insist on it. For the no-argument method, it is enough to check that it still runs and prints one of the known messages.

@@ -2,7 +2,8 @@
  * Bundles helpers with no shared fields: Hello printers, empty ten-step loops, methods that return
  * current-time Dates, checks that compare a saved clock reading with fresh ones, and methods that
  * always throw a wrapped failure. Apart from the static printers, all of them need an instance of
- * the class. None of them call each other, so their order does not matter.
+ * the class. The first clock check hands its reading to the check that takes a saved reading from
+ * the caller. No other method here calls another, so their order does not matter.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -53,16 +54,22 @@
     for (int i = 0; i < 10; i++);
   }
   void checkClockDriftOne() {
-    long now = System.currentTimeMillis();
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+  /**
+   * Prints whether the clock went back, stood still or moved forward since the saved reading,
+   * which is a value the caller got earlier from System.currentTimeMillis().
+   */
+  void checkClockDriftSince(long saved) {
     // Compares a new clock reading with the saved one. A lower value, such as 99 after 100, prints
     // the time-travelling message and ends the method.
-    if(System.currentTimeMillis() < now) {
+    if(System.currentTimeMillis() < saved) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
-    // This is a third reading, taken after the earlier test. A value of 100 against a saved 100
+    // This is another new reading, taken after the earlier test. A value of 100 against a saved 100
     // prints the standing-still message; 101 falls through to the forward message.
-    if(System.currentTimeMillis() == now) {
+    if(System.currentTimeMillis() == saved) {
       System.out.println ("Time stood still!");
       return;
     }
